The lesson details hand out the status, the on-demand flag and the sign-up count only as raw strings. Every screen must know that "2" means live, must remember to compare text rather than numbers, and must cope alone with a missing or unexpected value. Let a lesson say directly which stage it is in, whether it is on demand and how many people signed up, as proper types. Missing or unrecognised values should give a clear "unknown" answer, or "not on demand" for the flag, and never an exception. The existing raw getters must keep returning exactly what they return today.

The class stores what a lesson looks like as it arrives, and three of its fields are really codes or numbers dressed as text. The status field carries "1", "2" or "3", is_dianbo carries "1" for an on-demand lesson, and sign_up_count is a number kept as a String. The getters return these strings untouched. The meaning of the first two lives only in comments, so the knowledge is present in the file but no code can use it.

The comments themselves show the awkwardness. The one on status warns that checks must use equals rather than integer comparison, and the one on is_dianbo tells the reader to compare with equals("1") instead of parsing. These are instructions that each caller has to find and follow by hand. An identity comparison on strings compiles without complaint and usually gives false for text that comes from a parsed response, so forgetting the rule fails quietly.

The detail screen takes the value of getIs_dianbo into something it calls isPlayback, so the name reads like a yes-or-no answer while the value is still a string. That is legitimate and has to keep working. It also shows what a caller actually wants to know, which is the answer to a question and not the code that encodes it.

The natural home for the decoding is this class, because it already documents the codes. I want one place that maps a status to a named phase, one that answers the on-demand question, and one that turns the sign-up text into a number. The raw getters stay beside them with their names, return types and bodies as they are, so the typed readings are an addition and no caller has to move at the same time.

For status I choose a nested enum, Phase, with NOT_STARTED, LIVE, ENDED and UNKNOWN. Public string constants for the three codes would be smaller, but they would leave the comparison and the null handling with every caller, which is the very thing that goes wrong. Three separate boolean methods would hide the case where none of them holds. With an enum a caller can switch over the phases and has a named branch for the odd one.

UNKNOWN is there because the field can be null when the value is absent, and because a code outside the three may turn up some day. Folding either into NOT_STARTED would make the lesson claim something that nobody said. Returning null would only move the problem to the caller, and a switch on a null enum throws. So getPhase always returns a constant, and the caller decides what to show when the phase cannot be told.

The lookup walks the constants and compares each one's code with the given status. UNKNOWN has no code of its own, so it has to be skipped in that walk, otherwise calling equals on its null code would throw. With the constant's code on the left of equals, a null status simply matches nothing and falls through to UNKNOWN. The match is exact: I do not trim or parse, since the documented rule is plain equality and a looser rule would be my invention.

Some values make this concrete. With status "2", getStatus gives "2" today and a caller has to know what that means; afterwards getStatus still gives "2" and getPhase gives LIVE. With a null status, calling status.equals("2") on the getter's result throws a NullPointerException today, while getPhase gives UNKNOWN. A status of "7" also gives UNKNOWN, and so does "02", because it is not one of the three codes.

The on-demand flag needs only a boolean. The documentation gives a meaning to "1" alone, so isOnDemand is true for exactly that and false for "0", for an empty string and for null. I considered a third, unknown answer here as well, but the file describes on demand as the marked case, and anything unmarked is then reasonably an ordinary lesson. The task also asks for that outcome.

I keep the phase and the on-demand answer independent of each other. It is tempting to make on demand one more phase, yet the comments define two separate fields, and a lesson with status "3" and is_dianbo "1" is probably a finished broadcast that can now be replayed. Collapsing the two would lose one of those facts. With separate readings that lesson reports ENDED and on demand at once, and the comment on getPhase says that status alone decides.

The sign-up count has a different trap. If unreadable text became 0, a lesson with no sign-ups would look the same as one whose count is missing, which is the ambiguity the class already carries in has_time, a plain long. So getSignUpNumber returns SIGN_UP_UNKNOWN, which is -1, when there is no usable number. A boxed Integer with null would also work, but it invites a crash on unboxing, whereas an int with a documented constant is easy to test for.

Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "1.2w" and for a value too large for an int, so one catch covers all of these. A negative number does parse, but it cannot be a count, so it is mapped to the same constant. As examples, "128" gives 128 and "0" gives 0, while "", null and "-5" all give -1. The raw getter remains the right source for display, because text that is not a plain number may still be meant to be shown. The length of the lesson, time_length, is text too, but nothing near it states its format, so I leave it alone.

The readings add no instance state to the lesson. The phase is computed from status on each call, and the constants are static, so how the object is filled from a response should not be affected. If some code writes this object out through its getters, the new methods could appear as extra properties; that is unlikely for a read-only bean, but it still has to be checked. The comments need care too: the file header says that every field has a getter only, which now has to speak of lesson fields, and the two field comments should point to the typed readings.

A test should pin the three known codes to their phases, and null, the empty string and an unlisted code to UNKNOWN. It should check that isOnDemand is true only for "1", and that status "3" with is_dianbo "1" gives ENDED together with true. For the count it should cover an ordinary number, "0", null, unreadable text and a negative. Since lesson fields have no setters, the test probably has to fill them by reflection or by parsing a small sample. It should also assert that the raw getters return their strings unchanged.

@@ -1,15 +1,57 @@
 /*
  * Full details of one lesson: presenter profile, several intro texts, timing, sign-up count, room
  * number and viewer flags. Status, play mode and most counts are held as strings, while has_time
- * and the four is_ flags are numeric. Every field has a getter only, so the class never changes
- * these values after construction.
+ * and the four is_ flags are numeric. Every lesson field has a getter only, so the class never
+ * changes these values after construction. Next to the raw getters, getPhase, isOnDemand and
+ * getSignUpNumber read status, is_dianbo and sign_up_count as typed values.
  */
 package com.selviro.brocast.api.bean;
 
 /**
- * 课程详情，status：1 未开始，2 直播中，3 已结束；is_dianbo 为 "1" 时是点播
+ * 课程详情，status：1 未开始，2 直播中，3 已结束，对应 {@link Phase}；is_dianbo 为 "1" 时是点播
  */
 public class LessonDetailInfo {
+
+    /**
+     * Returned by getSignUpNumber when sign_up_count holds no usable number. A real count is never
+     * negative, so the two cannot be confused.
+     */
+    public static final int SIGN_UP_UNKNOWN = -1;
+
+    private static final String ON_DEMAND_CODE = "1";
+
+    /**
+     * The stage a lesson is in, as named by its status code.
+     */
+    public enum Phase {
+        /** 未开始 */
+        NOT_STARTED("1"),
+        /** 直播中 */
+        LIVE("2"),
+        /** 已结束 */
+        ENDED("3"),
+        /** The status is missing or is none of the codes above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Phase(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the phase for a raw status code. The match is exact, and anything else, null
+         * included, gives UNKNOWN.
+         */
+        public static Phase fromStatus(String status) {
+            for (Phase phase : values()) {
+                if (phase != UNKNOWN && phase.code.equals(status)) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String title;
     private String pic;
@@ -21,12 +63,12 @@
     private String share_intro;
     private String typename;
     /**
-     * Held as a String, so checks against the codes "1", "2" and "3" must use equals rather than
-     * integer comparison.
+     * Held as a String with the codes "1", "2" and "3". getPhase turns it into a Phase; checks
+     * against the raw code must use equals rather than integer comparison.
      */
     private String status;
     /**
-     * A String flag. Compare it with equals("1") instead of parsing it.
+     * A String flag, set when it equals "1". isOnDemand makes that comparison.
      */
     private String is_dianbo;
     private String auth;
@@ -41,6 +83,9 @@
      */
     private long has_time;
     private String time_length;
+    /**
+     * A count held as text, which may be missing or not a plain number. getSignUpNumber parses it.
+     */
     private String sign_up_count;
     private String author_id;
     private String author_phone;
@@ -95,14 +140,36 @@
         return typename;
     }
 
+    /**
+     * The raw status code, possibly null. Use getPhase to find out what it means.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * The phase that the status code stands for, never null. Status alone decides, so an on-demand
+     * lesson still reports the phase that its status names.
+     */
+    public Phase getPhase() {
+        return Phase.fromStatus(status);
+    }
+
+    /**
+     * The raw on-demand flag, possibly null. Use isOnDemand for a yes or no answer.
+     */
     public String getIs_dianbo() {
         return is_dianbo;
     }
 
+    /**
+     * Whether the lesson is on demand. A missing flag, or any value other than "1", means it is
+     * not.
+     */
+    public boolean isOnDemand() {
+        return ON_DEMAND_CODE.equals(is_dianbo);
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -123,10 +190,27 @@
         return time_length;
     }
 
+    /**
+     * The sign-up count as received, for display. Use getSignUpNumber to calculate or compare.
+     */
     public String getSign_up_count() {
         return sign_up_count;
     }
 
+    /**
+     * The sign-up count as a number, or SIGN_UP_UNKNOWN when the text is missing, is not a plain
+     * int or is negative.
+     */
+    public int getSignUpNumber() {
+        try {
+            int number = Integer.parseInt(sign_up_count);
+            return number < 0 ? SIGN_UP_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return SIGN_UP_UNKNOWN;
+        }
+    }
+
     public String getAuthor_id() {
         return author_id;
     }
